When initialising a credential fails, the object should be left as it was. Today, if the password cannot be saved, the credential is already marked as a password credential and its earlier password has been replaced by data that was never completed, so a caller who handles the exception is left with an unusable object. A token of an unsupported class also escapes as a ClassCastException instead of the CSFCredentialException that init declares. A failed init should always keep the previous type and password, and a wrong token class should be reported as a CSFCredentialException. Successful calls and null tokens should behave as before.

The trouble sits in the order of work in setPassword. It sets miCredType to 1 as its very first statement, then assigns the result of moCSFManager.getSecureData() straight to moPassword, and only after that calls init and doFinal on it. Any of those three calls can end in a CSFException, which is turned into a CSFCredentialException with the ERR_CRED_CANNOT_SAVE_PASSWORD message. By that time the object has already changed, and nothing in the catch block puts it back.

How bad the leftover state is depends on which call fails. If getSecureData fails, the type says 1 while moPassword still holds whatever it held, which on a new object is null. If init or doFinal fails, moPassword points at a fresh object that never received its password, and the earlier one is no longer referenced. getPassword builds its string from moPassword.getData(), so it then reads from that unfinished object. What getData gives in that state is up to the implementation, but it is surely not a password anybody supplied successfully.

The second weakness is in how init treats its token. The parameter is a plain Object, and the last branch casts it to String without looking at it. Anything that is neither a CSFPassword nor a String therefore fails with a ClassCastException. That exception is unchecked and says nothing about credentials, while init declares CSFCredentialException for exactly this sort of failure. A caller who catches the declared type and believes every failed init is covered is mistaken.

Both points come down to one rule: a failed init is reported as CSFCredentialException and leaves the credential alone. For the state half, I build the secure data in a local variable, loPassword, and assign miCredType and moPassword only after the try block has finished. Two plain assignments cannot fail, so the fields move together or not at all. This also covers an unchecked exception thrown by getSecureData, init or doFinal, which the catch block does not see but which now leaves before either field is touched.

The alternative would be to remember the old values and restore them in the catch block. That is longer, and it only helps for the exceptions the catch names, so an unchecked one would still leave the object half changed. Another would be to reset the object to type 0 with no password on failure, but that throws away a good credential because a later attempt to replace it went wrong. Keeping the previous values is the result that needs the least explaining.

For the token half, I test for String before the cast and throw a CSFCredentialException for everything else. I reuse ERR_CRED_CANNOT_BE_INIT, since that key is already used in init and a new key would need an entry in the message texts elsewhere. I also prefer a type test to catching the ClassCastException and passing it on as a cause: the two-argument constructor is used here with the module's own exceptions, and I would have to check whether it accepts any throwable.

Null needs care. A null token is not an instance of String, but the present cast lets it through and setPassword hands null to doFinal. Whatever doFinal does with it today is behaviour a caller may know, so the new condition lets null through explicitly and the outcome of that call stays with doFinal. The one difference is that, if it fails, the fields are no longer disturbed.

Take a credential that was initialised with "Alice1pass2" and is then given init(1, "Alice1pass3"), with doFinal throwing a CSFException. Under the present lines the caller gets the CSFCredentialException, moPassword is the new unfinished object, and "Alice1pass2" is gone. Under the new lines the caller gets the same exception with the same message key, and getPassword still returns "Alice1pass2". As a second case, init(1, new Integer(5)) ends in a ClassCastException today and will end in a CSFCredentialException.

The callers I know of, CSFPasswordManager and the authentication and login tests, get a new instance and call init with type 1 straight away; the tests pass strings. For them a successful call does the same work in the same order on the secure data, so they should see no difference. One assumption remains to be checked: getSecureData probably returns a separate object on each call. If a manager handed out one shared object, calling init on it could disturb the stored password whatever this class does with its fields.

A test should pin down both halves. The token half is easy: initialise with a valid string, call init with an Integer, expect CSFCredentialException, and check that getPassword still gives the first string. The state half needs a secure data object whose doFinal fails on demand, which probably means a test manager supplied in place of the usual one. Besides the code, the comments on the two fields, on init and on getPassword should state the rule, because a caller who wants to retry after a failure has to be able to rely on it.

@@ -13,9 +13,11 @@
  */
 public class CSFCredential implements CSFICredential, CSFConstants
 {
-  // 0: no credential set yet.
+  // 0: no credential set yet. This is set together with moPassword, and only
+  // once the password has been saved.
   private int miCredType = 0;
 
+  // Only ever refers to secure data that has received its password.
   private CSFISecureData moPassword;
 
   private CSFManager moCSFManager = null;
@@ -53,6 +55,12 @@
   
   /**
    * Initializes this credential object with the appropriate credential type and token.
+   * <p>
+   * If this call fails, this credential keeps the type and the password it had
+   * before the call, so that it can still be used or be initialized again.
+   * <p>
+   * A token that is neither a clear text password nor a CSFPassword object is
+   * refused with a CSFCredentialException.
    * 
    * @param fiCredType Credential type. Currently, only the password credential
    * type (1) is supported.
@@ -81,9 +89,17 @@
               CSFUtil.formatMessage("ERR_CRED_CANNOT_BE_INIT"), loException);
           }
         }
+        else if (foCredentialToken == null
+          || foCredentialToken instanceof String)
+        {
+          // A null token is left for the secure data to judge.
+          setPassword((String)foCredentialToken);
+        }
         else
         {
-          setPassword((String)foCredentialToken);
+          // No other class of token can be turned into a password.
+          throw new CSFCredentialException(
+            CSFUtil.formatMessage("ERR_CRED_CANNOT_BE_INIT"));
         }
         
         break;
@@ -98,7 +114,9 @@
   }
 
   /**
-   * Returns the clear text password.
+   * Returns the clear text password. This is the password given to the last
+   * <code>init</code> call that succeeded. A call that failed after it has no
+   * effect on the result.
    * 
    * @return The password as a string.
    */
@@ -120,22 +138,30 @@
 
 //-----------------------------------------------------------------------------
     
+  /**
+   * Saves the password and marks this object as a password credential. The
+   * fields are not touched until the secure data is complete, so that a failure
+   * leaves this credential as it was.
+   */
   private void setPassword(String fsPassword)
     throws CSFCredentialException
   {
-    // 1: password credential.
-    miCredType = 1;
+    CSFISecureData loPassword = null;
 
     try
     {
-      moPassword = moCSFManager.getSecureData();
-      moPassword.init();
-      moPassword.doFinal(fsPassword);
+      loPassword = moCSFManager.getSecureData();
+      loPassword.init();
+      loPassword.doFinal(fsPassword);
     }
     catch (CSFException loException)
     {
       throw new CSFCredentialException(
         CSFUtil.formatMessage("ERR_CRED_CANNOT_SAVE_PASSWORD"), loException);
     }
+
+    // 1: password credential.
+    miCredType = 1;
+    moPassword = loPassword;
   }
 }
